The review test search form receives the question category table as three parallel hidden arrays: the check flags, the category IDs and the question counts per row. It offers no way to turn them into what the screen actually means, namely which categories are checked and how many test questions they add up to. Every action or command that needs this has to walk the arrays by index on its own, and nothing guards against arrays that are null or of unequal length. The form should answer these questions itself, tolerate ragged input, and be able to fill its selection and total fields from the rows.

The form keeps three arrays for the question category table: `checkFlg`, `hdnQuestionCategoryId` and `hdnQuestionNum`. All three start as null and are only written through their setters. Each row of the table is spread across them: the flag at index i says whether row i is checked, and the entries at index i in the other two arrays give that row's category ID and question count. The form stores them and returns them unchanged. That is all it does with them today.

The derived values the screen needs live in separate fields. There is the list of selected categories, `checkboxQuestionCategory`, the selected category count, `questionCategoryNum`, and the total test question count, `totalTestNum`. Nothing in the form connects these fields to the arrays. I know that the exectest command loops over `form.getCheckFlg().length` and passes `getCheckboxQuestionCategory()` on to the list query. So the index walk currently lives outside the form, and each caller that needs the selection has to repeat it, along with its own assumptions about array lengths.

That is the real weakness. The arrays come from posted hidden fields, so nothing forces them to have the same length. Anything that loops over `checkFlg` and indexes the other two arrays with the same counter would probably fail with an index error when one of them is shorter. A null array makes it fail as well, though with a null pointer error rather than an index error. The class is the one place that knows these arrays belong together, so the rules for reading them should live here too.

I am adding read-only queries to the form, plus one method that writes the result into the existing selection fields. The first query answers whether a given row is checked. An index below zero, an index past the end of `checkFlg`, or a null `checkFlg` all count as unchecked. Every other query builds on this.

On top of that sits a private notion of a "selected" row. A selected row is checked, has an entry in `hdnQuestionCategoryId`, and that entry is neither null nor empty. I use this one rule for the count, the ID list and the question total, so the three can never disagree about which rows take part. Otherwise a checked row with a blank ID would add its questions to the total while missing from the ID list. The screen would then show a question count for categories the test query never receives.

The selected row count is taken over the length of `checkFlg`. The ID list walks `hdnQuestionCategoryId` in row order and returns a fresh `ArrayList` on every call, so a caller can change it without touching the form. The question total walks `hdnQuestionNum` and adds each selected row's entry. A selected row that has no entry in `hdnQuestionNum` adds nothing to the total, but it still appears in the ID list and the count.

I also add a check that reports whether all three arrays are non-null and the same length. An action can then decide to reject a malformed post instead of quietly working on the common prefix. The queries themselves never need this check, because they are safe for any shape of input.

Finally, one method copies the derived values into the fields: the ID list into `checkboxQuestionCategory`, its size into `questionCategoryNum`, and the total into `totalTestNum`. I considered computing these inside the existing getters. I rejected that because it would change what current callers receive. The retrieval action sets `questionCategoryNum` from the command result, and the exectest action logs `getTotalTestNum()`. Both must keep getting what they get today. Making the copy an explicit call leaves every existing getter, setter and default exactly as it is, and the arrays still start null.

An example with well-formed input. Take `checkFlg` {true, false, true}, `hdnQuestionCategoryId` {"C01", "C02", "C03"} and `hdnQuestionNum` {5, 3, 4}. Today the form has no answer for this, and the three fields stay at an empty list, 0 and 0 until some action fills them. With the new queries, the selected count is 2, the ID list is [C01, C03] and the total is 9. After the copy method runs, `getCheckboxQuestionCategory().size()` is 2, `getQuestionCategoryNum()` is 2 and `getTotalTestNum()` is 9.

An example with ragged input. Take `checkFlg` {true, true}, `hdnQuestionCategoryId` {"C01", "", "C03"} and `hdnQuestionNum` {5, 3}. Row 1 is checked but has an empty ID, so it is not selected. Row 2 has an ID but no flag, so it counts as unchecked. The count is 1, the list is [C01] and the total is 5. A loop over `checkFlg` that indexes the ID array would have picked up the empty string as a category. If all three arrays are null, the answers are 0, an empty list and 0, and the consistency check reports false.

Some edge cases I handle on purpose. Negative question counts are added as they are; the form does not validate hidden numbers, and clamping them would hide bad input rather than report it. Duplicate IDs are kept in row order, because they are distinct rows of the table. The consistency check deliberately treats three empty arrays as consistent.

Beyond the new methods, several comments need updating so they stay true. The class header says the hidden arrays stay null until set; it should now also say how the selection can be derived from them. The field block and the three array setters should state that the arrays are indexed by row. The Javadoc for the selected category list, the selected count and `totalTestNum` should note that the copy method may also write them. The remark that `totalTestNum` is a plain int that cannot be null still holds and stays.

A test should pin down the following. The two examples above, including the counts after the copy method runs. The all-null case. An index of -1 and an index past the end, both reported as unchecked. That the list returned for IDs is a new instance on each call. That calling none of the new methods leaves every field at its current default: the empty lists, the zero counts, the empty strings and the null arrays.

@@ -5,6 +5,11 @@
  * logged and passed to the commands. The result fields (counts, the three lists, the total
  * question count and the button type) are overwritten from the command result after each query.
  * Lists start empty and counts start at 0, while the three hidden arrays stay null until set.
+ * The hidden arrays describe the question category table row by row: index i of checkFlg,
+ * hdnQuestionCategoryId and hdnQuestionNum belongs to the same row. The form can answer which rows
+ * are selected, which category IDs they carry and how many questions they add up to, and can copy
+ * that selection into the selected list, the selected count and the total question count on
+ * request. It never does so on its own, so the result fields keep whatever was last set.
  */
 package jp.co.lanlador.waltz.WCON0040.action;
 
@@ -53,6 +58,8 @@
 	//ソート順
 	private String sortOrder = "";
 	
+	// The following three arrays are parallel: the same index refers to the same table row.
+	// They are posted as hidden fields, so their lengths are not guaranteed to match.
 	// チェックフラグ
 	private boolean[] checkFlg = null;
 	// 問題カテゴリID
@@ -79,6 +86,10 @@
 	public Integer getReviewNum() {
 		return reviewNum;
 	}
+	/**
+	 * Set from the command result after a query, or from the number of selected rows when the
+	 * checked question categories are applied to the form.
+	 */
 	public void setQuestionCategoryNum(Integer questionCategoryNum) {
 		this.questionCategoryNum = questionCategoryNum;
 	}
@@ -94,7 +105,8 @@
 
 	/**
 	 * The actions log size() of this list, so it is expected to be non-null; it starts as an empty
-	 * list.
+	 * list. Applying the checked question categories replaces it with a new list holding the IDs of
+	 * the selected rows in row order.
 	 */
 	public void setCheckboxQuestionCategory(List<String> checkboxQuestionCategory) {
 		this.checkboxQuestionCategory = checkboxQuestionCategory;
@@ -177,6 +189,10 @@
 	public String getTransitionScreenId() {
 		return transitionScreenId;
 	}
+	/**
+	 * One flag per table row. A row outside this array, or every row when it is null, counts as
+	 * not checked.
+	 */
 	public void setCheckFlg(boolean[] checkFlg) {
 		this.checkFlg = checkFlg;
 	}
@@ -184,6 +200,10 @@
 		return checkFlg;
 	}
 	
+	/**
+	 * One question category ID per table row. A checked row whose entry is missing, null or empty
+	 * is not treated as selected.
+	 */
 	public void setHdnQuestionCategoryId(String[] hdnQuestionCategoryId) {
 		this.hdnQuestionCategoryId = hdnQuestionCategoryId;
 	}
@@ -191,6 +211,10 @@
 		return hdnQuestionCategoryId;
 	}
 	
+	/**
+	 * One question count per table row. A selected row without an entry here adds nothing to the
+	 * selected question total.
+	 */
 	public void setHdnQuestionNum(int[] hdnQuestionNum) {
 		this.hdnQuestionNum = hdnQuestionNum;
 	}
@@ -200,6 +224,7 @@
 	
 	/**
 	 * This is a plain int, so unlike the boxed counts it defaults to 0 and cannot be null.
+	 * Applying the checked question categories sets it to the question total of the selected rows.
 	 */
 	public void setTotalTestNum(int totalTestNum) {
 		this.totalTestNum = totalTestNum;
@@ -207,4 +232,101 @@
 	public int getTotalTestNum() {
 		return totalTestNum;
 	}
+
+	/**
+	 * Tells whether the table row at the given index is checked. A negative index, an index past
+	 * the end of checkFlg, or a null checkFlg counts as not checked.
+	 */
+	public boolean isQuestionCategoryRowChecked(int index) {
+		if (checkFlg == null || index < 0 || index >= checkFlg.length) {
+			return false;
+		}
+		return checkFlg[index];
+	}
+
+	/**
+	 * Tells whether the three hidden arrays are all set and describe the same number of rows.
+	 */
+	public boolean hasConsistentQuestionCategoryRows() {
+		if (checkFlg == null || hdnQuestionCategoryId == null || hdnQuestionNum == null) {
+			return false;
+		}
+		return checkFlg.length == hdnQuestionCategoryId.length
+				&& checkFlg.length == hdnQuestionNum.length;
+	}
+
+	/**
+	 * Returns the number of selected rows, that is checked rows carrying a non-empty question
+	 * category ID.
+	 */
+	public int getSelectedQuestionCategoryRowCount() {
+		int count = 0;
+		if (checkFlg == null) {
+			return count;
+		}
+		for (int i = 0; i < checkFlg.length; i++) {
+			if (isSelectedQuestionCategoryRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the question category IDs of the selected rows in row order. A new list is returned
+	 * on every call; it is empty when nothing is selected.
+	 */
+	public List<String> getSelectedQuestionCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		if (hdnQuestionCategoryId == null) {
+			return ids;
+		}
+		for (int i = 0; i < hdnQuestionCategoryId.length; i++) {
+			if (isSelectedQuestionCategoryRow(i)) {
+				ids.add(hdnQuestionCategoryId[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the sum of hdnQuestionNum over the selected rows, or 0 when hdnQuestionNum is null.
+	 */
+	public int getSelectedQuestionNumTotal() {
+		int total = 0;
+		if (hdnQuestionNum == null) {
+			return total;
+		}
+		for (int i = 0; i < hdnQuestionNum.length; i++) {
+			if (isSelectedQuestionCategoryRow(i)) {
+				total += hdnQuestionNum[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the current selection into checkboxQuestionCategory, questionCategoryNum and
+	 * totalTestNum. The hidden arrays themselves are left as they are.
+	 */
+	public void applySelectedQuestionCategories() {
+		List<String> ids = getSelectedQuestionCategoryIds();
+		this.checkboxQuestionCategory = ids;
+		this.questionCategoryNum = Integer.valueOf(ids.size());
+		this.totalTestNum = getSelectedQuestionNumTotal();
+	}
+
+	/**
+	 * A row is selected when it is checked and its question category ID is present and not empty.
+	 */
+	private boolean isSelectedQuestionCategoryRow(int index) {
+		if (!isQuestionCategoryRowChecked(index)) {
+			return false;
+		}
+		if (hdnQuestionCategoryId == null || index >= hdnQuestionCategoryId.length) {
+			return false;
+		}
+		String id = hdnQuestionCategoryId[index];
+		return id != null && id.length() > 0;
+	}
 }
